Changing the group display info or the field name on the tree render policy has no effect once its renderer exists: the old renderer keeps being returned until someone remembers to clear it by hand. Let users of the policy choose to have such changes picked up the next time the renderer is asked for, through either existing accessor. This must be off by default, so current columns behave as they do now. A renderer the policy did not create must never be replaced, and asking for the string renderer before one exists must still give null.

The policy builds its renderer lazily. getRenderer checks whether m_stringRenderer is null, and only then calls createStringTreeRenderer, which passes m_displayInfo, m_fieldName and m_context to a new StringTreeRenderer. From then on the same object comes back every time. The comment in that branch says it outright: setters called after that point do not rebuild the renderer, and the way out is to call setStringRenderer(null).

That makes the setters misleading. A caller who changes the field name on the policy reasonably expects the tree to show the new field, yet the existing renderer was constructed with the old one. Whether the change works depends on whether somebody has already asked for the renderer. The rule sits in a comment inside getRenderer, which is not where a person calling setFieldName or setDisplayInfo looks.

A concrete case: a policy is created with the field name "Name", and getRenderer returns a first renderer, call it R1. Then setFieldName("Duration") is called. Today the next getRenderer finds m_stringRenderer non-null and returns R1, which was built with "Name". With refreshing switched on, the policy sees that R1 was built from "Name" while the current name is "Duration", builds R2 with the new name and returns that. With refreshing off, R1 comes back exactly as it does now.

I want this as an option and not as a new default. The tree column code already works around the present rule: it clears the renderer through setStringRenderer(null), and it also sets the field name directly on the object it gets from getStringRenderer. Other code may adjust a renderer in place in ways the policy knows nothing about, and a silent replacement would throw those adjustments away. A boolean that starts out false leaves all of that alone.

The most obvious alternative is to have the two setters null out m_stringRenderer. That is dangerous here, because getStringRenderer hands back the field as it stands. A sequence such as setFieldName followed by getStringRenderer().setFieldName would then hit a null reference. Rebuilding inside the setters avoids the null but creates renderers nobody may use, and does so twice when both values change together.

A second alternative is a stale flag raised by the setters. It is workable, but m_stringRenderer, m_displayInfo and m_fieldName can also be assigned directly by subclasses wherever they are protected, and a flag misses those assignments. I prefer to remember what the last renderer was built from and to compare when someone asks for it. The setters then need no new logic, only a sentence in their comments pointing to the option.

So building moves into one private method that calls createStringTreeRenderer and records the result together with the display info and field name in force at that moment. A second private method answers whether the current renderer is outdated. It says no when the option is off, when there is no renderer, or when the current renderer is not the one recorded. Only after that does it compare the two settings.

The identity check against the recorded renderer is what protects a renderer supplied from outside. If a caller passes its own object to setStringRenderer, it differs from the recorded one, so later changes to the field name never displace it. The policy has no idea how that object was configured, so replacing it would be wrong. Handing back the very object the policy built leaves it recognised as the policy's own, which seems the right reading.

Comparing on demand also handles a change that is undone. If the name goes from "Name" to "Duration" and back to "Name" before anyone asks for the renderer, the recorded and current names are equal, and R1 stays in place. A raised flag would have forced a pointless rebuild. Switching the option on late works as well: a name changed earlier still differs from the recorded one, so the next request brings the renderer up to date.

The field name is compared by value, with null handled on both sides so that a null name does not fail. The display info is compared by reference. That means passing a new array with equal contents causes a rebuild, which costs one extra object and is otherwise harmless. Altering an element inside the same array is not detected; catching that would need a copy and a deep comparison, so I state the limit in the option's comment instead.

Both accessors have to honour the option. The column code reads display text through getStringRenderer, so refreshing only in getRenderer could leave the text and the painted cell disagreeing until the next paint. getStringRenderer therefore replaces an outdated renderer before returning it. It must not start creating the first one, though: today it returns null until a renderer exists, and the outdated check answers no for null, so that result is kept.

Subclasses keep their hook. createStringTreeRenderer is still the only place a renderer comes from, so an override is used for replacements as well as for the first one. Its comment currently promises that it runs only while no renderer is cached, which stops being true with the option on, so that wording has to change. If an override returns null, getRenderer tries again on the next request, as it does at present.

One thing remains to be checked outside this class. The policy only decides which renderer it returns; it does not ask the tree to repaint. The tree probably asks the policy for its renderer whenever it paints a cell, in which case a normal repaint is enough. If some component holds on to the renderer it received earlier, it would have to ask again. The option's comment therefore speaks of the next request and promises nothing about the screen.

A test should first pin the default: with the option off, the same renderer comes back after both settings change. With it on, a changed field name and a changed array should each yield a different object from either accessor, and a second request without further changes should yield that same new object. It should also cover a renderer supplied from outside surviving a change, a name changed and restored keeping the renderer, and getStringRenderer giving null before the first getRenderer. An override that counts its calls makes most of these easy to observe.

@@ -34,6 +34,18 @@
      * The context for this instance of the applet.
      */
     protected final GanttContext m_context;
+
+    /**
+     * True if a renderer created here is replaced once the display info or field name has changed.
+     */
+    protected boolean m_refreshRenderer;
+
+    /**
+     * The last renderer created here, and the display info and field name it was created from.
+     */
+    private StringTreeRenderer m_builtRenderer;
+    private GroupDisplayInfo[] m_builtDisplayInfo;
+    private String m_builtFieldName;
 
 
     /**
@@ -67,7 +79,9 @@
 
     /**
      * Set the group display info
+     * This policy applies the new value to an already created renderer only if refreshing is on.
      * @param displayInfo Group display information
+     * @see #setRefreshRenderer(boolean)
      */
     public void setDisplayInfo(GroupDisplayInfo[] displayInfo) 
     { 
@@ -87,7 +101,9 @@
 
     /**
      * Set the name of the field being displayed
+     * This policy applies the new value to an already created renderer only if refreshing is on.
      * @param fieldName Field for which to display value
+     * @see #setRefreshRenderer(boolean)
      */
     public void setFieldName(String fieldName) 
     {
@@ -97,9 +113,15 @@
 
     /**
      * Get the string renderer
-     * @return StringTreeRenderer
+     * @return StringTreeRenderer, or null if none has been created or set yet
      */
     public StringTreeRenderer getStringRenderer() {
+        // Only an outdated renderer is replaced here. The first one is left to getRenderer().
+        if (isRendererOutdated())
+        {
+            buildStringRenderer();
+        }
+
         return m_stringRenderer; 
     }
 
@@ -113,6 +135,31 @@
     }
 
 
+    /**
+     * Find out whether the renderer follows changes of the display info and field name
+     * @return True if an outdated renderer is replaced on the next request
+     */
+    public boolean isRefreshRenderer()
+    {
+        return m_refreshRenderer;
+    }
+
+
+    /**
+     * Set whether the renderer follows changes of the display info and field name.
+     * If true, a renderer created by this policy is replaced by a new one the next time it is
+     * requested after either value has changed. Adjustments made directly to the old renderer are
+     * lost. A renderer that this policy did not create is never replaced.
+     * Changes made inside the same display info array are not detected.
+     * The default is false: a renderer is kept until setStringRenderer() is called.
+     * @param refreshRenderer True to replace an outdated renderer on the next request
+     */
+    public void setRefreshRenderer(boolean refreshRenderer)
+    {
+        m_refreshRenderer = refreshRenderer;
+    }
+
+
     //
     // End Getters and Setters.
     //
@@ -138,17 +185,18 @@
 
 
     /**
-     * @return TreeCellRenderer to use, created on first request
+     * @return TreeCellRenderer to use, created on first request and, if refreshing is on, again
+     * after the display info or field name has changed
      */
     @Override
     public TreeCellRenderer getRenderer()
     {
-        if (m_stringRenderer == null)
-        {
-            // The renderer is built lazily from the current display info and field name. Setters
-            // called after this point do not rebuild it, so clear it with setStringRenderer(null)
-            // to pick up new values.
-            m_stringRenderer = createStringTreeRenderer();
+        if (m_stringRenderer == null || isRendererOutdated())
+        {
+            // The renderer is built lazily from the current display info and field name. Unless
+            // refreshing is on, setters called after this point do not rebuild it, so clear it
+            // with setStringRenderer(null) to pick up new values.
+            buildStringRenderer();
         }
         
         return m_stringRenderer;
@@ -166,8 +214,42 @@
      */
     protected StringTreeRenderer createStringTreeRenderer() 
     {
-        // Subclasses can override this to supply a different renderer. It is called only while no
-        // renderer is cached.
+        // Subclasses can override this to supply a different renderer. It is called while no
+        // renderer is cached and, if refreshing is on, to replace an outdated one.
         return new StringTreeRenderer(m_displayInfo, m_fieldName, m_context);
     }
+
+
+    //
+    // Private methods.
+    //
+
+
+    /**
+     * Create the string renderer and remember the values it was created from.
+     */
+    private void buildStringRenderer()
+    {
+        m_stringRenderer = createStringTreeRenderer();
+        m_builtRenderer = m_stringRenderer;
+        m_builtDisplayInfo = m_displayInfo;
+        m_builtFieldName = m_fieldName;
+    }
+
+
+    /**
+     * @return True if refreshing is on and the current renderer was created here from a display
+     * info or field name that has changed since
+     */
+    private boolean isRendererOutdated()
+    {
+        if (!m_refreshRenderer || m_stringRenderer == null || m_stringRenderer != m_builtRenderer)
+        {
+            return false;
+        }
+
+        boolean sameFieldName = (m_fieldName == null) ? m_builtFieldName == null
+                                                      : m_fieldName.equals(m_builtFieldName);
+        return !sameFieldName || m_displayInfo != m_builtDisplayInfo;
+    }
 }
